Once an operation type or operation time is picked on the report table form, it cannot be removed again. Tapping only reopens the wheel, which forces another value. Where these fields are optional, a value picked by mistake stays on the table. Users need a way to clear each field back to empty.

Today the operation type and operation time views only have click listeners, and each one opens a wheel. The type wheel writes the chosen id into the builder, sets the text and stores the index on the view's tag. The date wheel stores the millis on the tag and writes a yyyy-MM-dd string into the builder and the text. Neither listener has any path back to "nothing chosen". The required marks set up earlier in the file show these fields are optional for some product lines, for example operation time under line 10. So a wrong pick can only be swapped for another value, never dropped.

I will add a long-press listener to each view that undoes what the wheel callback did. This means clearing the tag, the text and the builder value. Long press keeps the layout unchanged and fits how these rows already act as tap targets. A separate clear button, like the photo clear buttons, would need new layout views. For the type, the reset value is 0, because the file already treats ids of 0 or below as "not set" in the distributor and hospital checks. For the time, I use null, which is probably the builder's value before any choice. Clearing the type also calls mViewModel.onChangeOperationType(), just as a real change on the wheel does, so whatever depends on the type is refreshed. The type long press does nothing and returns false when no type is set. That avoids a needless change callback.

Clearing the tags matters because both click handlers read them to decide where the wheel opens. Say type index 2 was chosen. Today the tag stays 2. After a long press the tag is null, so the next tap opens at index 0 with a blank field. Say a date of 2024-05-01 was chosen. The builder holds "2024-05-01" and the tag holds its millis. After a long press the builder holds null, the text is empty, and the next tap opens the wheel at the current time. That matches the "or at now if none was chosen" rule in the existing comment.

A test should check four things. A long press empties both fields and the builder values. It resets where each wheel opens. onChangeOperationType runs only when a type was actually set. A normal tap still behaves as before.

@@ -313,6 +313,18 @@
                 mViewModel.onChangeOperationType();
             });
         });
+        mViewBinding.operationType.setOnLongClickListener(v -> {
+            // A long press drops the chosen type, so an optional type picked by mistake can be
+            // removed; the next tap opens the wheel at index 0 again.
+            if (mViewModel.getBuilder().getOperation_type_id() <= 0) {
+                return false;
+            }
+            mViewBinding.operationType.setTag(null);
+            mViewBinding.operationType.setText("");
+            mViewModel.getBuilder().setOperation_type_id(0);
+            mViewModel.onChangeOperationType();
+            return true;
+        });
         mViewBinding.operationDoctorName.setOnClickListener(v -> {
             // A doctor can only be picked after a hospital id above 0 is set.
             if (mViewModel.getBuilder().getHospital_id() <= 0) {
@@ -337,6 +349,14 @@
                 mViewModel.getBuilder().setOperated_at(date1);
                 mViewBinding.operationTime.setText(date1);
             });
+        });
+        mViewBinding.operationTime.setOnLongClickListener(v -> {
+            // A long press drops the chosen date; with the tag cleared, the next tap opens the
+            // wheel at now.
+            mViewBinding.operationTime.setTag(null);
+            mViewBinding.operationTime.setText("");
+            mViewModel.getBuilder().setOperated_at(null);
+            return true;
         });
         // Every edit copies the field's full text into the builder, so a cleared field stores an
         // empty string.
